A partial refresh can only be requested through a stream. Client code that already holds a start date, a parameter table and the three retain choices has no way to ask for the same refresh. Running a command twice is also wrong, because the second run reads whatever comes next in the stream as new arguments.

Let client code request a partial refresh directly from those values, refusing a missing start date immediately. Let any command be run again with the same arguments. The debug dump should show the start time in both cases. Requests arriving by stream must keep working as they do.

The command ties two things together that do not belong together: what the refresh needs and where it comes from. What it needs is a date, a table and three flags. Where it comes from is always the stream handed over at construction, because execute begins its real work with an unconditional readFrom on m_dsi. Every later step depends on that read having just happened.

The first consequence is that code inside the client cannot use this command with values it already has. There is no way to set the fields except through readFrom, and the start time is held only as text, which is parsed in the middle of execute. A caller with a Date would have to produce text the formatter accepts and wrap everything in a stream, merely so that it can be unpacked again.

The second consequence is subtler. Since each execute calls readFrom, a second run does not repeat the refresh. It moves further along the stream. Suppose the stream holds the five arguments and then more data beginning with the string "7". The first run takes its five arguments correctly. The second takes "7" as the start time and goes on consuming values that were meant for something else. The likely result is a parse failure, which is printed and swallowed, with the stream left in the wrong position.

Both problems have the same cure: the command should own its arguments once it has them. I want one flag saying whether the arguments are ready. A command built from a stream starts with it false and sets it in execute after a complete read. A command built from values starts with it true and never touches a stream. Under that rule the second run in my example reads nothing, so "7" stays where it is for whoever should read it.

I could have client code call the data client's doPartialRefresh itself and leave this class alone. That would skip what execute does around the call: the debug dump, the timing reset and the handling of exceptions. A local refresh would then behave differently from a remote one for no good reason. A separate command class for local requests would duplicate the same sequence. A second constructor keeps one path through execute for both origins.

The start time needs a field of its own as a Date. For a stream request it stays null until the text has been parsed, and for a local request it is there from the beginning. Parsing happens only while the date is null, so a local request never reaches the formatter. Keeping the parsed date also means that a repeat uses the same instant instead of interpreting the text anew. If the parse throws, the field remains null and a later run tries the same text again.

The flag goes up in execute and not inside readFrom, and the difference matters. The read method is public, so other code may call it before running the command. Today such a command still takes its arguments from m_dsi when it is executed, and setting the flag in readFrom would silently change that. With the flag set in execute, the first run of a stream command reads exactly as it does now. A read that fails midway also leaves the flag down, so a stream left in the middle of the arguments is treated as it is today.

That public read method has one more effect on the new field. If it is called on a command that already has a date, the old date would otherwise win over the newly read text. So it has to clear the date straight after storing the text. The order in which the values are taken from the input must not move, since the sender depends on it, and clearing a field reads nothing.

Repeating the same refresh is only honest if the arguments survive the first one. I do not know whether doPartialRefresh keeps or alters the table it receives; that would have to be checked. Handing over a copy of the date and of the table each time avoids relying on it. The copy of the table is shallow, so mutable values inside it are still shared, but adding or removing entries no longer leaks into a repeat. Using clone keeps the runtime class of both objects, so for the receiver only the object identity differs.

The new constructor copies as well, for the same reason from the other side. A caller may reuse one Date or one Hashtable for several requests, and a command prepared earlier should not shift underneath. A null table is let through as null, because the dump already has wording for a missing parameter table. The copying helpers therefore have to accept null, which also covers a formatter that returns null instead of throwing: that null is passed on as it is now.

A null start date is a different matter. If the constructor accepted it, execute would send a null text to the formatter, and whatever exception came of that would be printed and swallowed far from the mistake. Throwing an IllegalArgumentException at construction tells the caller at once. It applies only to the new constructor, so nothing that works today starts throwing.

The dump needs a small adjustment. It prints m_sStartTime, which for a local request would give "Start Time: null" although the date is known. I keep the received text first, since for a stream request that is what one wants to see when the parse goes wrong, and use the date only when there is no text. A stream request whose text is null still prints null in the dump made before parsing. The comments that call the stream, or readFrom, the only source of the fields must be corrected too.

As a concrete local case, take new Date(0L), a table with one entry, and the flags true, false and true. At present there is no constructor to receive them. Afterwards execute passes a date with time 0, a table with that one entry and the flags in the same order. If the caller then calls setTime on its own date and clears its own table, a second execute still passes time 0 and the single entry. The dump shows the date in its ordinary Date text.

The data client creates this command from itself and its input and executes it in the same expression, so it gets one run per instance and sees the same argument values as before. Tests should pin that first run, then that a second run takes nothing from the input and passes equal arguments. For local requests they should cover the copied values, the null table and the refused null date. One more should call readFrom after a completed run and check that the new start time replaces the old one.

@@ -1,9 +1,10 @@
 /*
- * Carries a partial-refresh request. execute reads a start time, a parameter table and three
- * retain flags from the stream given at construction, parses the time, and passes everything to
- * the data client's doPartialRefresh. Timing statistics are reset first when requested, and the
- * arguments are dumped to the debug window when debug is on. Any exception is printed and
- * swallowed.
+ * Carries a partial-refresh request: a start time, a parameter table and three retain flags,
+ * which execute passes to the data client's doPartialRefresh. The arguments come either from the
+ * stream given at construction, read by the first execute, or directly from client code. They
+ * are kept, so a later execute repeats the same refresh. Timing statistics are reset first when
+ * requested, and the arguments are dumped to the debug window when debug is on. Any exception
+ * in execute is printed and swallowed.
  */
 package oracle.apps.jtf.schedulingChart.beanArea;
 
@@ -29,7 +30,14 @@
 
     private DelimitedStringInput m_dsi;
     private String m_sStartTime;
+    /**
+     * The start time as a date; null until m_sStartTime has been parsed. A request from client
+     * code has the date from the beginning and no text.
+     */
+    private Date m_startTime;
     private Hashtable m_params;
+    // True once execute has nothing more to take from m_dsi.
+    private boolean m_bArgumentsReady;
     /**
      * Retain flags for assignees, FG bars and BG bars, passed unchanged to doPartialRefresh.
      */
@@ -44,6 +52,33 @@
     {
         super(dataClient);
         m_dsi = dsi;
+    }
+
+    /**
+     * Builds a request from values that client code already holds, without a stream. The date,
+     * which must not be null, and the table, which may be, are copied.
+     */
+    public PartialRefreshCommand(
+                                    SchedulingDataClient dataClient,
+                                    Date startTime,
+                                    Hashtable params,
+                                    boolean bRetainAssignees,
+                                    boolean bRetainFGBars,
+                                    boolean bRetainBGBars
+                                )
+    {
+        super(dataClient);
+
+        // execute swallows every exception, so a missing date has to be refused here.
+        if (startTime == null)
+            throw new IllegalArgumentException("startTime must not be null");
+
+        m_startTime = copyOf(startTime);
+        m_params = copyOf(params);
+        m_bRetainAssignees = bRetainAssignees;
+        m_bRetainFGBars = bRetainFGBars;
+        m_bRetainBGBars = bRetainBGBars;
+        m_bArgumentsReady = true;
     }
 
     public int getType()
@@ -69,17 +104,25 @@
                 m_dataClient.getTimingStats().addTimingElement(0);
             }
 
-            readFrom(m_dsi);
+            // Once the arguments are complete, reading again would consume whatever follows them
+            // in the stream.
+            if (!m_bArgumentsReady)
+            {
+                readFrom(m_dsi);
+                m_bArgumentsReady = true;
+            }
             if (Util.isDebugOn())
                 m_dataClient.showDebugMessage(toString());
 
-            // Always parsed with parseStringToDateTime, whatever the formatter's time-zone
+            // Text is always parsed with parseStringToDateTime, whatever the formatter's time-zone
             // setting. A parse failure skips the refresh through the catch below.
-            Date startTime = m_dataClient.getDateFormatter().parseStringToDateTime(m_sStartTime);
-
+            if (m_startTime == null)
+                m_startTime = m_dataClient.getDateFormatter().parseStringToDateTime(m_sStartTime);
+
+            // Copies are handed over, so that a repeat starts from the same date and entries.
             m_dataClient.doPartialRefresh(
-                                            startTime,
-                                            m_params,
+                                            copyOf(m_startTime),
+                                            copyOf(m_params),
                                             m_bRetainAssignees,
                                             m_bRetainFGBars,
                                             m_bRetainBGBars
@@ -91,8 +134,21 @@
         }
     }
 
-    /**
-     * Writes nothing; the fields are only filled by readFrom.
+    private static Date copyOf(Date date)
+    {
+        return (date == null) ? null : (Date) date.clone();
+    }
+
+    /**
+     * Copies the table itself; its keys and values are shared with the copy.
+     */
+    private static Hashtable copyOf(Hashtable table)
+    {
+        return (table == null) ? null : (Hashtable) table.clone();
+    }
+
+    /**
+     * Writes nothing; the fields are filled by readFrom or by the constructor taking the values.
      */
     public void writeTo(PersistableWriter output) throws IOException
     {
@@ -104,6 +160,8 @@
         // The read order is fixed: start time, the parameter table via the inherited
         // readParameter, then the assignee, FG bar and BG bar flags.
         m_sStartTime = input.readString();
+        // A date held from before does not belong to the new text.
+        m_startTime = null;
         m_params = readParameter(input);
         m_bRetainAssignees = input.readBoolean();
         m_bRetainFGBars = input.readBoolean();
@@ -115,7 +173,11 @@
         StringBuffer retVal = new StringBuffer();
 
         retVal.append(getCommandArrivalString());
-        retVal.append("\tStart Time: " + m_sStartTime + "\n");
+        // The text is shown as received. A request from client code has only the date.
+        Object startTime = m_sStartTime;
+        if (startTime == null)
+            startTime = m_startTime;
+        retVal.append("\tStart Time: " + startTime + "\n");
 
         // A null table and an empty table print the same text, so the dump does not tell the two
         // apart.
